The environment screen assumes its saved state always matches the loaded configs. If the saved environment name is empty or names a config that no longer exists, the screen shows the first environment but keeps the stale name. On pause it writes that name back together with the first environment's switches, so the bad state never clears. If no config loads at all, resume, rotation and pause all fail on the first lookup into the list. The screen should fall back cleanly to a real environment, or close without saving when there is nothing to show.

In restoreStateAfterLoadConfig, the saved name is read from EnvPrefs into currentEnvName. The method only replaces it when it is null. The index is then looked up with findIndexByEnvName, and when nothing matches it falls back to 0. The fallback fixes the index but not the name. setAndSelectTabPosition(0) on a freshly created adapter probably does not fire onPageSelected, because the pager is already on item 0. That listener and saveEnvName are the only other places that reset currentEnvName. So the stale name survives the whole visit unless the user swipes to another page or edits the name.

The damage happens in onPause. applyEnvironment looks the stale name up again, gets -1 and falls back to index 0. It reads the switches of configs.get(0) and passes the stale name to EnvPrefs.setCurrentEnv. Take configs [Prod, Test] and a saved name "Stage2", for example after a custom config was removed. Today the first page, Prod, is shown, but "Stage2" is saved again along with Prod's item switches. The next launch starts from the same broken state, and the GCM button label reads "(Stage2)". With a saved name of "" the same thing happens. The null check does not catch the empty string, so "" is saved every time. initUI already treats an empty saved name like a missing one when it builds the button label, so treating it as absent here fits the file.

The fix for the name is small. I drop the special null branch and let findIndexByEnvName handle every case. It already returns -1 for null, because equalsIgnoreCase(null) is false, and for an empty or unknown name. In the fallback branch I then set currentEnvName to configs.get(index).getName(). With the example above, the screen now shows Prod and currentEnvName becomes "Prod", so onPause saves "Prod". I deliberately only adopt the config's name in the fallback branch. When the saved name matches ignoring case, for example "prod" against "Prod", I keep the saved spelling as it is today. That way nothing changes for states that already work.

The second gap is an empty config list. loadConfigs calls configs.toArray() for the log line, so a null list fails immediately. After that, restoreStateAfterLoadConfig calls configs.get(0), onResume calls configs.get(envIndex), onConfigurationChanged calls configs.get(index), and applyEnvironment calls configs.get(0) on every pause. With zero configs there is nothing sensible to show: no page, no tab and no name. I considered showing an explanatory message on the screen. That would need a new string resource, and the pager and tabs would still need a dummy page. Closing the screen and logging the reason is the honest option.

Concretely, loadConfigs turns a null result into an empty list before logging. It then stops before EnvPages.getInstance().init when the list is empty, since there is nothing to build pages from. currentConf.getName() is also not evaluated in that case. onResume checks for configs before initPager, initTabs and the restore. If there are none, it logs through Logger.e with TAG and calls finish(). The soft input mode and the event bus registration still run in both branches. This matters because onPause always unregisters, so register and unregister stay paired whichever way resume goes.

onPause still calls applyEnvironment unless isCancel is set. Rather than scattering conditions there, applyEnvironment itself returns early when there is no config. Otherwise configs.get(0) would fail, and it could also hand an empty list to saveCustomConfig. restartApp also calls applyEnvironment, so the same guard protects it, although a restart is probably unreachable without configs because envChanged never becomes true. I update the comment in onPause so it no longer claims that every pause saves.

onConfigurationChanged needs care too. It calls moveIndicator before it reads configs. moveIndicator only checks that mEnvPagerAdapter is non-null, and then calls findViewById on the current page. If configs turned up empty on a later resume, the adapter from an earlier resume could still be there while its pages are stale. So I compute the index first and return when it does not point at a loaded config. Only then do I run the orientation switch, enableDeleteButton and setTabPosition. In the normal case the order of visible effects is the same as today: indicator, delete button, tab.

For the checks I add two small private helpers next to getCurrentEnvIndex. hasConfigs is true when configs is non-null and non-empty. isValidEnvIndex is true when the index lies in the range from 0 up to but not including configs.size(). Both are private, so no caller outside the class is affected. Names other files depend on, such as getCurrentPage, onBackPressed, removeView and the TextWatcher methods, keep their signatures and behaviour.

I also keep the lunchEnvironment logic untouched. The fallback index is still what the first restore records, so envChanged still compares against the environment the screen opened on. After the fix, the name saved for that index agrees with the page the user sees. In the no-config branch neither lunchEnvironment nor envChanged is touched. envChanged stays false, so onBackPressed closes normally instead of offering a restart.

Some edge cases I checked. The pages come from EnvPages.init, which receives the same configs list, so they probably have the same count. I rely on that for EnvPages.getInstance().getPages().get(index) in both the restore and the save, as the code does today. A saved name that matches a config renamed in the same session is still handled by saveEnvName, which updates currentEnvName directly. The rename path is unchanged. An unknown name that differs only in case from a real one already matches, so it is not treated as stale.

The comments that describe the old behaviour need mending. The class header says every pause saves unless the dialog was cancelled, and it says nothing about closing when no config loads. The javadoc of restoreStateAfterLoadConfig describes the fallback but not that the fallback config's name is adopted. I adjust both so they match the new behaviour.

A test should pin down the stale-name case. Store a name that matches no loaded config in EnvPrefs, start and resume the activity, pause it, and assert that EnvPrefs now holds the first config's name. Do the same for an empty stored name. A second case should make loading return no configs, if the config manager can be stubbed in the test setup, which still has to be checked. It should assert that the activity finishes, that rotation and pause do not throw, and that nothing is written to EnvPrefs.

@@ -2,9 +2,10 @@
  * Activity for choosing and editing a backend environment, shown as a row of tabs above a
  * ViewPager with one page per environment config. On each resume it reloads all configs,
  * initializes EnvPages with them and the saved edited data, rebuilds the pager and tabs, and
- * restores the saved selection and item switches from EnvPrefs. The pager and the tabs keep each
- * other in sync through their listeners. On pause, unless the restart dialog was cancelled, it
- * saves the environment name, item switches, custom configs and edited values. Going back after
+ * restores the saved selection and item switches from EnvPrefs; when no config loads at all it
+ * closes instead. The pager and the tabs keep each other in sync through their listeners. On
+ * pause, unless the restart dialog was cancelled or no config was loaded, it saves the
+ * environment name, item switches, custom configs and edited values. Going back after
  * switching environments offers a restart that clears cached hosts and relaunches the process.
  */
 package com.dalmenia.betdroid_lib.environments;
@@ -146,12 +147,19 @@
         // Order matters. Configs and EnvPages must be loaded before the pager and tabs read them,
         // and restoreStateAfterLoadConfig needs tabsView for setTabPosition.
         loadConfigs();
-        initPager();
-        initTabs();
-        restoreStateAfterLoadConfig();
-        // Read after the restore so it reflects the page just selected.
-        int envIndex = getCurrentEnvIndex();
-        enableDeleteButton(configs.get(envIndex).isEditable());
+        if (hasConfigs()) {
+            initPager();
+            initTabs();
+            restoreStateAfterLoadConfig();
+            // Read after the restore so it reflects the page just selected.
+            int envIndex = getCurrentEnvIndex();
+            enableDeleteButton(configs.get(envIndex).isEditable());
+        } else {
+            // Without any config there is no page, tab or name to show or save, so the screen
+            // closes instead of failing on the first lookup. applyEnvironment then skips saving.
+            Logger.e(TAG, "onResume: no environment configs loaded, closing");
+            finish();
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ((BetdroidApplication)getApplication()).getEventBus().register(this);
    }
@@ -160,6 +168,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         System.out.println("way01 EnviromentActivity.onConfigurationChanged ");
         super.onConfigurationChanged(newConfig);
+        int index = getCurrentEnvIndex();
+        // The screen may be closing because no config was loaded; then there is no page, list or
+        // tab to update.
+        if (!isValidEnvIndex(index)) {
+            return;
+        }
         // Landscape and undefined orientations pass 150 as the indicator offset, and portrait
         // passes 50.
         switch (newConfig.orientation) {
@@ -173,7 +187,6 @@
                 moveIndicator(150);
                 break;
         }
-        int index = getCurrentEnvIndex();
         enableDeleteButton(configs.get(index).isEditable());
         setTabPosition(index);
     }
@@ -266,17 +279,17 @@
     }
 
     /**
-     * Falls back to the first config when no name is saved or the saved name matches none; names
-     * compare ignoring case.
+     * Falls back to the first config when no name is saved, the saved name is empty or it matches
+     * none, and then takes over that config's name; names compare ignoring case.
      */
     private void restoreStateAfterLoadConfig() {
         currentEnvName = EnvPrefs.getCurrentEnvName(getApplicationContext());
-        if (currentEnvName == null) {
-            currentEnvName = configs.get(0).getName();
-        }
         int index = findIndexByEnvName(currentEnvName);
         if (index < 0) {
+            // The page shown is the first config, so the name must be its name too. Otherwise the
+            // next save writes the missing or stale name back with this config's switches.
             index = 0;
+            currentEnvName = configs.get(index).getName();
         }
         // Only the first restore of this instance records the launch index. Later resumes keep it,
         // so envChanged stays relative to the original environment.
@@ -324,6 +337,20 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * True when at least one config is loaded, so pages, tabs and index 0 exist.
+     */
+    private boolean hasConfigs() {
+        return configs != null && !configs.isEmpty();
+    }
+
+    /**
+     * True when index points at a loaded config.
+     */
+    private boolean isValidEnvIndex(int index) {
+        return configs != null && index >= 0 && index < configs.size();
+    }
+
     private void copyEnvironmet() {
     }
 
@@ -342,7 +369,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves on every pause unless the restart dialog was cancelled.
+        // Saves on every pause unless the restart dialog was cancelled; applyEnvironment itself
+        // skips saving when no config was loaded.
         if (!isCancel)
         applyEnvironment();
         ((BetdroidApplication)getApplication()).getEventBus().unregister(this);
@@ -351,7 +379,14 @@
 
     private void loadConfigs() {
         configs = EnvironmentConfigManager.loadAllConfigs(getApplicationContext());
+        if (configs == null) {
+            configs = new ArrayList<EnvironmentConfigData>();
+        }
         Logger.e("way01", "EnviromentActivity.loadConfigs configs" + Arrays.toString(configs.toArray()) );
+        if (configs.isEmpty()) {
+            // Nothing to build pages from; onResume closes the screen.
+            return;
+        }
 
         EnvironmentConfigData currentConf = EnvironmentConfigManager.getCurrentEnvironmentConfig(getApplicationContext());
         String json = EnvPrefs.getEditedData(getApplicationContext());
@@ -366,6 +401,11 @@
      * It then saves the configs and the edited values that EnvPages builds.
      */
     private void applyEnvironment() {
+        // With no config loaded there is no config at index 0 to fall back to and nothing to
+        // save.
+        if (!hasConfigs()) {
+            return;
+        }
         int index = findIndexByEnvName(currentEnvName);
         if (index < 0)
             index = 0;
